The download window lists every entry in the posting download directory that changed within the last month. That includes subdirectories, and the entries appear in whatever order the file system returns them. A directory shows up as a clickable name even though it cannot be saved. Users looking for the latest export also have to scan the whole grid to find it. The list should show only plain files, with the most recently modified file at the top. The existing one-month window and the way each row looks and downloads should stay the same.

Today `init` builds a `File` for the working directory resolved from the resource key and calls `listFiles`. It keeps every entry whose last-modified date, reduced by `DateUtil.getDateOnly`, is on or after today minus one month. The result is wrapped in a `ListModelList` and handed to `gridResult`. The comments in the method already admit the two gaps. The entries come in no guaranteed order, and they may include subdirectories. Nothing after that comment deals with either gap.

The subdirectory case is the sharper one. The row renderer turns every entry into an `A` link whose click handler calls `Filedownload.save(file, null)`. For a directory that call has nothing it can stream. It probably fails when it tries to open the path as a file, so the user clicks a name and gets an error instead of a download. A directory has no business in this grid, because the window only offers files to save.

The ordering issue is about usability rather than correctness. `File.listFiles` makes no promise about order. On some platforms the result looks alphabetical, and on others it follows the directory layout on disk. A user who just ran an export wants that export, and it can land anywhere in the list. Sorting by modification time, newest first, fits what the window is for. The window already filters on recency, and the second column shows the date and time.

For the directory problem I skip any entry for which `isFile()` is false, before the date check. `isDirectory()` would be the other test the code suggests. But `isFile()` also drops odd entries that are neither a normal file nor a directory, and none of those can be downloaded either. The skip happens inside the existing loop, so an unreadable directory still gives a null `listFiles` and an empty grid, as before.

For the order I sort the filtered list with `Collections.sort` and a comparator. The comparator puts larger last-modified times first and falls back to the file name when two times are equal. The name tie-break makes the order fully determined. Without it, two files written in the same second could swap places between openings of the window, which would look random.

One point needs care. If the comparator called `lastModified()` on each comparison, it would go to the file system many times during the sort. A file rewritten in the middle of the sort could also give the comparator inconsistent answers, and the sort may then fail with a contract violation. So the loop reads `lastModified()` once per file. It uses that value for the date filter and stores it in a map keyed by the `File`. The comparator reads only from that map. Every file that reaches the list has an entry, because the list add and the map put happen together.

I put the sort in a small private method, `sortNewestFirst`, next to `init`, instead of inlining an anonymous comparator in the middle of the method. That keeps `init` readable as list, filter, sort, bind. The comparator is only used during the sort and is never stored on the composer, so the composer's serializability does not matter for it. The map is a local too, so no new field is added to a serializable class.

While reworking the loop I also compute the cut-off date once, before the loop. Until now it was computed again for each file. The value is the same, `DateUtil.addMonth(DateUtil.getDateOnly(new Date()), -1)`, and the comparison stays `>= 0`, so the boundary day is still kept. The existing comment that explains the boundary moves with the cut-off and stays true. The only difference is that every file is judged against the same instant. Before, the cut-off could in theory shift if the loop ran across midnight.

Here is an example, with today the 20th. The directory holds a subdirectory `archive` modified on the 5th of this month. It also holds `a.txt`, modified on the 18th at 09:00, and `b.txt`, modified on the 19th at 14:00. With the current lines all three pass the date test. The grid shows them in `listFiles` order, for example `archive`, `a.txt`, `b.txt`, and clicking `archive` leads to a failed save. With the new lines `archive` is skipped and the grid shows `b.txt` first, then `a.txt`.

A second example covers the boundary and the tie-break. Two files, `x.csv` and `y.csv`, were both modified on the 20th of the previous month at 08:00. A third, `z.csv`, was modified on the 19th of that month. Both now and after the change, `z.csv` is dropped and the two files from the boundary day stay. After the change they appear as `x.csv` then `y.csv`, because their times are equal and the names decide.

Some things stay as they are. The renderer, the link text, the date label and the click handler are untouched. So is the resource key for the directory, the one-month window and the Home button. The model is still a `ListModelList` of `File` objects, so anything that reads rows back still gets `File` data. The class header comment describes the window as listing files modified within the last month. I extend it to say that subdirectories are left out and that the newest file comes first. The comment above `listFiles` no longer needs to warn about order and subdirectories, so I rewrite it to say the code now handles both. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`.

A test should pin down three things. First, a subdirectory inside the window is absent from the model. Second, files come out in strictly descending last-modified order. Third, equal times fall back to ascending name order. The boundary case should also be checked: a file dated exactly one month back is kept, and one dated a day earlier is dropped, so the hoisted cut-off still matches the current behaviour. An empty or unreadable directory should still give an empty model without an exception, because sorting an empty list is harmless.

One leftover edge case: a file deleted between listing and rendering shows the epoch time in its row, as the renderer comment already notes. The sort uses the time captured during the scan, so such a file keeps its captured place in the list. That is acceptable, because the scan is the moment the list reflects.

@@ -1,6 +1,7 @@
 /*
- * Lists files from a configured working directory that were modified within the last month, and
- * lets the user save one by clicking its name. On compose, the window registers itself with its
+ * Lists the plain files (not subdirectories) in a configured working directory that were modified
+ * within the last month, newest first, and lets the user save one by clicking its name. Files
+ * modified at the same moment are ordered by name. On compose, the window registers itself with its
  * enclosing MainWinDownloadData and calls init, which reads the directory and binds the filtered
  * files to the grid. Each row shows the file name as a link followed by its last-modified date and
  * time. The Home button closes the desktop's active window.
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -91,28 +96,58 @@
 		File f = new File(ContextHelper.getWorkingDirectory(SinvestResourceHelper.getSinvestResource("enum.sinvest.posting.file.download")).getPath());
 		
 		// listFiles returns null when the path is not a readable directory, giving an empty grid.
-		// The entries come in no guaranteed order and may include subdirectories.
+		// The entries come in no guaranteed order and may include subdirectories; subdirectories
+		// are skipped below and the remaining files are sorted newest first.
 		File[] listFiles = f.listFiles();
 		
 		List<File> list = new ArrayList<File>();
+		// last-modified times read once per file, so the sort below sees stable values
+		Map<File, Long> modifiedTimes = new HashMap<File, Long>();
 		
-		// keep only files modified within the last month
+		// keep only plain files modified within the last month
 		if(listFiles != null){
+			// Both sides are reduced to dates and the comparison includes the boundary day. If
+			// today were the 20th, a file changed on the 20th of the previous month stays and
+			// one from the 19th is dropped.
+			Date cutOff = DateUtil.addMonth(DateUtil.getDateOnly(new Date()), -1);
 			for(int i=0;i<listFiles.length;i++){
 				File theFile = listFiles[i];
-				Date lastMod = DateUtil.getDateOnly(new Date(theFile.lastModified()));
-				// Both sides are reduced to dates and the comparison includes the boundary day. If
-				// today were the 20th, a file changed on the 20th of the previous month stays and
-				// one from the 19th is dropped.
-				if(lastMod.compareTo(DateUtil.addMonth(DateUtil.getDateOnly(new Date()), -1))>=0){
-					list.add(listFiles[i]);
+				// a subdirectory cannot be saved by clicking its name
+				if(!theFile.isFile()){
+					continue;
+				}
+				long modified = theFile.lastModified();
+				Date lastMod = DateUtil.getDateOnly(new Date(modified));
+				if(lastMod.compareTo(cutOff)>=0){
+					list.add(theFile);
+					modifiedTimes.put(theFile, Long.valueOf(modified));
 				}
 			}
 		}
 		
+		sortNewestFirst(list, modifiedTimes);
+		
 		modelList = new ListModelList(list);
 		gridResult.setModel(modelList);
 		
+	}
+	
+	/**
+	 * Orders the files newest first by the given last-modified times; files modified at the same
+	 * moment are ordered by name. Every file in the list must have an entry in the map.
+	 */
+	private void sortNewestFirst(List<File> files, final Map<File, Long> modifiedTimes) {
+		Collections.sort(files, new Comparator<File>() {
+			
+			public int compare(File a, File b) {
+				long timeA = modifiedTimes.get(a).longValue();
+				long timeB = modifiedTimes.get(b).longValue();
+				if(timeA != timeB){
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 	
 	/**
